When a caller changes several inputs in a row and calls markDirty after each one, the controller hands the ValueProvider to the DeviceTaskHandler on the first call. The later calls are refused while that request is pending and are retried only after its values are committed. The result is two reads, and the first one misses most of the changes. Callers need a way to group such changes so that a single read covers all of them. The grouping should nest, be safe if the changes throw, and leave everything outside a group working as it does today.

Everything that hands the ValueProvider to the DeviceTaskHandler goes through flush. flush asks canFlush, and if the answer is yes it clears dirty and calls sink.handle(valueSource). canFlush refuses while the handler has a request pending, while the handler is locked and pending is set, and while the controller is not both shown and ready. markDirty sets dirty first and then calls flush. If the flush is refused, dirty stays true, and commit retries the flush before it calls model.finish.

This design suits one change at a time and works badly for a burst of changes. Take a controller that is shown and ready with an idle handler. The caller changes input A and calls markDirty. canFlush passes, dirty becomes false, and handle goes out. The caller then changes input B and calls markDirty again. dirty becomes true, but sink.isPending() now reports the first request, so flush returns. When the values of the first request arrive, the listener pushes them and then calls commitNow. commit sees dirty set and flushes again, so a second handle goes out. The handler is asked twice, and the model receives one set of values that was read after A changed but before B did, and then the correct set. Nothing in the class lets a caller say "I am about to change several things, wait until I am done".

What I want is an explicit batch. beginBatch opens it, endBatch closes it, and batches nest through a depth counter. While any batch is open, a flush that would otherwise go out is held back and remembered. When the outermost batch closes, the remembered flush is tried once under the normal conditions. With the same example, the caller opens a batch, changes A and calls markDirty, which now only leaves dirty true. The caller changes B and calls markDirty, with the same result. Closing the batch then calls flush: canFlush passes, dirty becomes false, and exactly one handle goes out, after both changes.

The place where the batch takes effect matters. I put the check at the top of flush, before canFlush, and not inside canFlush. The reason is that a flush held back by a batch must set dirty, and canFlush is a pure question that should not change state. flush is already the one place that writes dirty on the success path, so the held-back case sets it there as well. The retry logic already in the class can then do the rest. endBatch only has to call flush when the depth reaches zero and dirty is set. If that flush is refused, for example because a request is already pending, dirty stays true and the next commit retries it. This is the same contract markDirty documents today.

The alternative the code suggests is to reuse the deferred path that setReady(false) uses, or to treat a batch as temporarily "not ready". That would be wrong. Leaving the ready state schedules a discard of the pending request through SwingUtilities.invokeLater, and a batch must not cancel work already under way. setReady also asserts that the state actually changes, so nesting could not be expressed with it. A separate counter keeps the two ideas apart: ready describes the environment, and a batch describes the caller's intent.

Routing every flush through the new check has one consequence: any flush the controller starts on its own while a batch is open is remembered as well. That covers setShown(true), setReady(true), reset, and the listener's flushNow. For reset this is exactly right. reset discards the pending request and clears pending, and inside a batch the fresh read waits for endBatch instead of going out at once, because flush leaves dirty true for endBatch to act on. activate is just reset, so its documentation now says the new read goes out once the controller is shown and ready and no batch is open. I update the comment in reset and the javadoc of activate so neither becomes false.

There is a small widening of behaviour I accept on purpose. Today a refused flush from setShown(true) or setReady(true) leaves no trace. Inside a batch it now leaves dirty true. If the endBatch attempt is then refused because a request is pending, the next commit issues a read that previously would not have happened. That matches what the caller asked for: something wanted a read during the batch, and the read that is under way may predate the changes made in it. Outside a batch, flush behaves exactly as before, because the new check only fires while the depth is above zero.

Hiding the controller during a batch still calls sink.reset() immediately, because setShown does not go through flush on that branch. If dirty is still set when the batch ends while the controller is hidden, canFlush refuses and dirty stays true. The next setShown(true) then flushes and clears it, which is what happens today when a markDirty is refused while hidden.

If dirty is already true before a batch opens, because an earlier markDirty was refused, endBatch tries that flush a little earlier than the next commit would have. Both attempts ask canFlush, so no request goes out that the normal rules forbid.

commit needs no change in its logic. While a batch is open, its retry enters flush, is held back again, and leaves dirty set, and model.finish still runs, so the model sees the end of the delivered values as it does today. I add a short comment there so a reader does not assume commit can bypass a batch.

Unbalanced calls are the main way to misuse this. If endBatch could push the depth below zero, the next batch would hold nothing back and the controller would silently read in the middle of it. setReady uses assert for its precondition, but asserts are usually off in production, and a batch that holds nothing back is too quiet a failure. endBatch therefore throws IllegalStateException when no batch is open. That class is in java.lang, so no import is needed. To make balanced use easy, runBatch takes a Runnable, opens a batch, runs it, and closes the batch in a finally block, so an exception in the caller's changes cannot leave the controller stuck. isBatching lets callers and the subclass ask whether a batch is open.

ScheduledDeviceTask extends this class, so new public names could clash with its members. I avoid generic words like suspend or resume, which a task class might well define, and choose names tied to batching. The new methods are final, like markDirty, setShown, reset and activate. Nothing in the constructor, in the static bridges the listener calls (pushValue, commitNow, flushNow), or in activate as ConnectionTracker uses it changes signature, so those callers compile and behave as before when no batch is open.

The header comment lists the conditions under which flush hands over the provider, so it gains the batch condition and a note that a held-back flush is tried when the outermost batch ends. The markDirty comment gains the same note.

A test should pin down the following. With the controller shown and ready and the handler idle, two markDirty calls inside one batch produce no handle until endBatch and exactly one handle after it. Nested batches release only at the outermost endBatch. reset inside a batch discards the pending request immediately but defers the new handle to endBatch. If endBatch meets a pending request, no handle is issued and the next commitNow issues one. runBatch closes the batch when the Runnable throws. endBatch without beginBatch throws IllegalStateException. Outside any batch, the existing sequences of one handle, a refusal while pending, and a retry on commit stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Decides when a DeviceTaskHandler may be handed the ValueProvider. flush does so only while the
- * controller is shown and ready, with no request pending on the handler, and not while the handler
- * is locked after values arrived. DeferredValueListener routes handler callbacks back in. Values
+ * controller is shown and ready, with no request pending on the handler, not while the handler
+ * is locked after values arrived, and not while a batch opened by beginBatch is open. A flush held
+ * back by a batch is remembered and tried when the outermost batch ends, so several changes made
+ * inside one batch lead to a single read. DeferredValueListener routes handler callbacks back in. Values
  * go to the model and set pending. finish retries a flush if markDirty was refused, then finishes
  * the model. reset flushes.
  */
@@ -20,9 +22,13 @@
 	private boolean pending;
 	private boolean dirty;
 
+	// Number of open batches; while above zero every flush is held back and remembered in dirty.
+	private int batchDepth;
+
 	public final void markDirty()
 	{
-		// Stays true if the flush below is refused, so the next commit retries it.
+		// Stays true if the flush below is refused or held back by an open batch, so the end of the
+		// batch or the next commit retries it.
 		this.dirty = true;
 
 		this.flush();
@@ -67,21 +73,84 @@
 	{
 		this.discardPending();
 		// Clearing pending lifts the locked-and-pending block in canFlush before the new flush.
+		// Inside a batch the new read is held back until the outermost batch ends.
 		this.pending = false;
 		this.flush();
 	}
 
 	/**
 	 * Reads the value again: whatever is under way is dropped and a new read goes out once the
-	 * controller is shown and ready (the same as reset).
+	 * controller is shown and ready and no batch is open (the same as reset).
 	 */
 	public final void activate()
 	{
 		this.reset();
 	}
 
+	/**
+	 * Starts a batch: until the matching endBatch, every flush that would hand the ValueProvider
+	 * to the DeviceTaskHandler is held back and remembered instead. Batches nest; only the
+	 * outermost endBatch lets the held flush go out. Use this when several inputs change at once,
+	 * so that one read covers all of them instead of a read after the first change and another
+	 * one after its values are committed.
+	 */
+	public final void beginBatch()
+	{
+		this.batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginBatch. When the outermost batch ends and a flush was held back
+	 * meanwhile, it is tried now under the usual conditions; if it is refused, it stays marked and
+	 * the next commit retries it, as with markDirty.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public final void endBatch()
+	{
+		if (this.batchDepth == 0)
+			throw new IllegalStateException("endBatch without beginBatch");
+
+		this.batchDepth--;
+
+		if (this.batchDepth == 0 && this.dirty)
+			this.flush();
+	}
+
+	/**
+	 * Tells whether a batch is open, so that flushes are currently held back.
+	 */
+	public final boolean isBatching()
+	{
+		return this.batchDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes inside one batch. The batch is ended even if the changes throw, so
+	 * the controller is never left holding back its flushes.
+	 */
+	public final void runBatch(Runnable changes)
+	{
+		this.beginBatch();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			this.endBatch();
+		}
+	}
+
 	private void flush()
 	{
+		if (this.batchDepth > 0)
+		{
+			// Remembered so that the end of the outermost batch hands the provider over once.
+			this.dirty = true;
+			return;
+		}
+
 		if (!this.canFlush()) return;
 
 		this.dirty = false;
@@ -113,6 +182,7 @@
 
 	private void commit()
 	{
+		// While a batch is open the retry is held back again; finish still runs.
 		if (this.dirty)
 			this.flush();
 		this.model.finish();
